Destroying a splash ad does nothing to a splash that is already on screen. Its view stays in the host's container and its images keep loading into it, even though the host has said it is finished with the ad. Destroying the ad should take its view out of the container, leave any other children there alone, and cancel its images. It should be safe from any thread. A loaded ad that has not been shown must stay as it is. If the same ad object is shown again, the splash it placed earlier should go first, even from another container.

The destroy hook of the splash wrapper, onHulkAdDestroy, has an empty body. Its comment explains this by saying that the `bc` instance lives only inside loadSplashAd, so there is nothing to release. That is fair for the loader, but it overlooks what show leaves behind: a view sitting in a container that belongs to the host, and image requests started on that view's behalf.

The reason nothing can be released today is that show keeps no handle on what it places. The result of createView goes straight into container.addView, and the SplashImageLoader hands each ImageView to ImageLoader.load without remembering it. Once show returns, the wrapper knows that it has shown something, because isAdLoad is false, but it does not know which view that was or which images belong to it. So the need is twofold: remember those things, then act on them when the ad is destroyed.

Take a host with a FrameLayout holding nothing but the splash, whose artwork uses two ImageViews. Under the present lines, show leaves one child in the layout and two loads started. Destroying the ad runs an empty method, so the layout still has one child and both loads carry on. Under the new lines, show records the view in mSplashView and the two image views in mImageViews. Destroy on the main thread then brings the layout to zero children, calls ImageLoader.clear for both image views, and leaves the field null and the list empty.

A second example shows why I remove one view and do not empty the container. Suppose the host adds its own logo to the same container after show, so there are two children. Calling removeAllViews on destroy would take the logo too. I ask the splash view for its current parent and remove only that view, so the logo stays and the count goes from two to one. Asking the view also means I need no stored container, and it copes with a host that has already removed the view (the parent is null and nothing happens) or moved it elsewhere.

I considered leaving image cancellation to the ad view itself, since SplashImageLoader already has a cancel callback that reaches ImageLoader.clear. The view may well call it when it is detached, but nothing here guarantees that, so I track the image views myself. If cancel does arrive, it takes the image view off the list before clearing it. Because I remove the view before I read the list, any such callback made during detachment is already accounted for, and I do not clear the same target twice. I also iterate over a copy, so a late callback cannot disturb the loop.

Threading deserves care. An empty method is safe to call from anywhere, and a host or the framework may rely on that without knowing it. Removing a view from an attached hierarchy off the main thread can throw. So onHulkAdDestroy compares the current looper with the main one: on the main thread it releases at once, otherwise it posts the same work to a main-thread Handler. The immediate path matters, because a host that destroys the ad and then inspects its container should see the result straight away. The posted path acts on whatever is placed when it runs, which is acceptable for an object being destroyed.

Destroy is also likely to be called from an activity's own onDestroy. By then the activity already counts as destroyed, and image libraries commonly refuse to work with such a context by throwing. I do not know how ImageLoader treats it, and it still has to be checked, but turning a harmless call into a crash would be a poor trade. I therefore catch RuntimeException around each clear, so one refusal neither escapes nor stops the remaining image views. The view itself is taken out first, so that part does not depend on the image library at all.

I do not touch isAdLoad or the stored SplashAd on destroy. An ad that has loaded but has never been shown has a null mSplashView and an empty list, so the release finds nothing to do. Resetting the flag as well would be tempting, but the framework probably caches loaded ads, and withdrawing one that a caller still means to show would be a different and riskier change. The request here is about a splash that is on screen.

Showing the same object again needs a decision, because a wrapper can probably be reloaded and shown a second time. There is only one mSplashView field, so overwriting it would lose track of the first view. Calling releaseSplashView at the start of placement keeps the field honest. With the same container the end result is what it is today, since removeAllViews would have dropped the old view anyway. With a different container, the earlier splash now leaves the first one, which is a visible difference and the one the task asks for. That call sits before createView, so image views registered while the new view is being built are not swept away.

Event delivery is not something I change. If the ad library runs its own countdown, a time-over may still come after destroy, or may stop because the view has been detached; that is up to the library. Suppressing callbacks would be a separate decision, as a host may use one of them to move on to its next screen. The recorded view is also held until destroy or the next show, which is modest given that the wrapper probably keeps the ad object as well.

The comments have to follow the behaviour. The text that calls the destroy method empty becomes false, so it now describes the release and keeps the remark about the loader. The overview at the top gains a sentence about destroying a placed ad, and the comment on the image callbacks mentions that the views are remembered.

A test should show an ad in a container, add a sibling, destroy the ad, and check that only the sibling remains and that each image view is cleared once. Further cases should cover destroy before show, which leaves the ad loaded; destroy called twice; destroy from a background thread, with the removal happening once the main looper runs; a clear that throws; and a reload followed by a show in a second container, after which the first holds no splash.

@@ -4,13 +4,18 @@
  * makes a local `bc` instance; on load it stores the SplashAd and sets the flag before reporting
  * success. show(container) attaches the event listener, replaces the container's content with the
  * ad's view, using ImageLoader for the images, and then clears the flag, so each loaded ad is
- * placed only once.
+ * placed only once. Destroying the ad takes a placed view out of its container again and clears
+ * the images loaded for it.
  */
 package org.lorvaria.mediation.ssp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.card.AdStyle;
@@ -30,6 +35,9 @@
 import org.lorvaria.ssplib.SplashImageLoader;
 import org.lorvaria.ssplib.bc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeiShuSplashAd extends BaseCustomNetWork<SplashAdParams, SplashAdRequestParams> {
 
   /**
@@ -89,6 +97,14 @@
      * therefore true only between a load and the first show.
      */
     private boolean isAdLoad = false;
+    /**
+     * The view placed by the latest show, or null when there is none to take down.
+     */
+    private View mSplashView;
+    /**
+     * Image views of the placed splash that were handed to ImageLoader and not cancelled since.
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
 
     public MeiShutaticSplashAd(Context context, SplashAdParams para, SplashAdRequestParams extraObject) {
       super(context, para, extraObject);
@@ -114,11 +130,45 @@
     }
 
     /**
-     * Empty because the `bc` instance lives only inside loadSplashAd, so no reference is kept here
-     * to release.
+     * Takes a placed splash off screen. An ad that is loaded but not yet shown is left as it is.
+     * The `bc` instance lives only inside loadSplashAd, so there is no loader to release.
      */
     @Override public void onHulkAdDestroy() {
-
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        releaseSplashView();
+        return;
+      }
+      // Views may only be touched on the main thread, but destroy may come from any thread.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          releaseSplashView();
+        }
+      });
+    }
+
+    /**
+     * Removes the placed view from whatever parent it has now, leaving its siblings alone, and
+     * clears its images. Does nothing when no splash is placed. Main thread only.
+     */
+    private void releaseSplashView() {
+      View splashView = mSplashView;
+      mSplashView = null;
+      if (splashView != null) {
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(splashView);
+        }
+      }
+      // Copied after the removal, which may itself have led to cancel calls.
+      List<ImageView> imageViews = new ArrayList<>(mImageViews);
+      mImageViews.clear();
+      for (ImageView imageView : imageViews) {
+        try {
+          ImageLoader.clear(mContext, imageView);
+        } catch (RuntimeException ignored) {
+          // The context may be an activity that is already destroyed; the view is gone anyway.
+        }
+      }
     }
 
     @Override
@@ -158,21 +208,28 @@
             }
           });
           notifyCallShowAd();
+          // A splash placed by an earlier show of this object goes first, wherever it is.
+          releaseSplashView();
           // The container is emptied so the splash view becomes its only child.
           container.removeAllViews();
           // The SplashImageLoader passed in sends image loads and cancels to ImageLoader.load and
-          // ImageLoader.clear for the ad's views.
-          container.addView(mSplashAd.createView(mContext, new SplashImageLoader() {
+          // ImageLoader.clear for the ad's views, and remembers the views for releaseSplashView.
+          mSplashView = mSplashAd.createView(mContext, new SplashImageLoader() {
 
             @Override public void loadImage(String url, ImageView imageView) {
+              if (!mImageViews.contains(imageView)) {
+                mImageViews.add(imageView);
+              }
               ImageLoader.load(mContext, url, imageView);
 
             }
 
             public void cancel(String url, ImageView imageView) {
+              mImageViews.remove(imageView);
               ImageLoader.clear(mContext, imageView);
             }
-          }));
+          });
+          container.addView(mSplashView);
           // Clearing the flag after the view is added makes a second show call a no-op.
           isAdLoad = false;
         }
